On the operational mode page, the client, master and server modes all share one host field and one port field. A port typed for running as a server therefore replaces the port typed for connecting as a client, and a host entered for master mode replaces the client's host. Anyone comparing modes before saving has to retype the address after each switch, or saves the wrong one unnoticed. While the page is in use, each mode should get back the address last entered for it. Loading settings should start afresh, and the saved settings should keep their present form.

The page has a single host field and a single port field, and updateFieldStates is what adapts them to the selected mode. Today it only decides visibility and enablement: STAND_ALONE and VIEW hide the label and disable both fields, CLIENT and MASTER show and enable everything, and SERVER enables the port but not the host. The contents of the fields are never touched there, so whatever was typed under one mode is simply what the next mode shows.

That is the cause of the trouble, because the values do not mean the same thing in each mode. For CLIENT and MASTER the pair is presumably the address to connect to, whereas for SERVER the host is disabled and the port is most likely the one to listen on. Switching modes reuses the text under a different meaning, and the earlier meaning is lost as soon as the user types.

Take a page loaded with CLIENT, host alpha and port 7200. The user selects SERVER, changes the port to 7120, then returns to CLIENT. Under the present lines the page shows alpha and 7120, and saving writes 7120 as the port for a client that should use 7200. With the new lines, leaving CLIENT remembers alpha and 7200, leaving SERVER remembers 7120, and coming back to CLIENT shows alpha and 7200 again. Going once more to SERVER brings back 7120.

The host suffers in the same way between CLIENT and MASTER. If the client uses alpha and the user types beta under MASTER, returning to CLIENT shows beta today. Afterwards it shows alpha, and MASTER still has beta when it is selected again.

I keep the remembered addresses in memory, one per mode, in an EnumMap keyed by OperationalMode. The obvious alternative is to store a host and port for every mode in the configuration, but saveSettings writes one host key and one port key, and startup reads that same port setting. Separate stored keys would change a format that other code rests on, for a problem that exists only while somebody is switching modes on this page. So saving still writes the mode and the address on display, and nothing else.

To remember the address being left, I need to know which mode it belonged to, and by the time updateFieldStates runs the selector already holds the new mode. A field, addressMode, fills that gap. When the selection differs from it, the page puts the current fields aside under the old mode, moves addressMode on, and then recalls whatever the new mode had. When the two are equal nothing is swapped, which matters because the method also runs explicitly after programmatic changes, probably on top of a run triggered by the listener.

The first visit to a mode needs a rule. I could blank the fields or fill in defaults, but carrying the displayed address over is what happens today and is usually a helpful starting point. So a mode with no remembered address leaves the fields alone. A client with alpha and 7200 that switches to MASTER for the first time still sees alpha and 7200, and the two only diverge once the user types something.

STAND_ALONE and VIEW use no server, so there is nothing to remember for them and nothing to recall. The fields keep the last address while hidden or disabled, which means saving in STAND_ALONE still writes that last address as it does now. SERVER is half a case: it has its own port, but its host field is disabled, so I restore only the port there. Otherwise an old host that the user cannot edit could reappear on screen and be saved.

These rules ask the same questions as the present switch, namely whether a mode uses the host and whether it uses the port. Rather than have the switch answer once and the new code answer again, I state the answers in two sets, HOST_MODES and PORT_MODES, and drive both the enabling and the remembering from them. For the five modes the switch names, the results are identical: the label and port follow PORT_MODES, and the host follows HOST_MODES. Those five are probably all the modes there are; a further one would now be treated like STAND_ALONE instead of leaving the fields as they happened to be.

Loading needs care. Setting the selection in loadSettings may fire the listener, which would put aside the text from before the load and possibly recall an older address. I therefore clear the remembered addresses after the selection is set, note the loaded mode as the owner of the fields, and only then fill in the stored host and port. The explicit updateFieldStates call that follows finds the mode unchanged and does no swapping. Without the clearing, a port abandoned before a reload could come back on the next mode switch and look like a stored value.

During construction addressMode is still null, so the first run has nothing to put aside and merely notes the selected mode. The fallback in applyConnectionMode, which replaces a server or master selection with STAND_ALONE, passes through the same method, so the address of the mode that is dropped stays remembered. I think that is right: if the station's settings change back and the mode is offered again, the address is still there.

Callers are not disturbed. The listener calls updateFieldStates on its owner without arguments, and that method keeps its signature; the monitor view builds the page from a station file through the same constructor. The port default used at startup and on the command line is also left as it is. The one assumption to check is that IntField.getValue yields an int, which I expect because the same field takes an int default and an int when loading.

The remembered host is the raw text, not the trimmed one, so a user who comes back sees exactly what was typed. Trimming stays in saveSettings, where it applies to the displayed host, and the config gets no stray spaces. What IntField.getValue returns for a half-typed port is still to be checked, but saving already depends on that same answer.

A test should load CLIENT with one address, change the port under SERVER, and confirm that each mode gets its own port back. It should also cover different hosts for CLIENT and MASTER, a detour through STAND_ALONE, and the first visit carrying the address over. Saving after a switch should write only the displayed host and port under the existing keys. Finally, a second load followed by mode switches should never bring back text typed before that load, and the enabled state of both fields should be asserted for all five modes, since that logic moves into the sets.

@@ -5,8 +5,17 @@
  * a ModeChangeListener reruns it on each selector change. loadSettings falls back to STAND_ALONE
  * when the stored mode is missing or not offered. saveSettings writes the mode, the trimmed host
  * and the port.
+ *
+ * The modes share the host and port fields, but each mode has its own address while the page is in
+ * use: updateFieldStates puts the address of the mode being left aside and brings back the one last
+ * entered for the new mode. Only the address on display is saved, and loadSettings forgets the rest.
  */
 package nl.gallafen.train.swing.settings;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +41,12 @@
 	public static final String SERVER_HOST_KEY = "network.server.host";
 	public static final String SERVER_PORT_KEY = "network.server.port";
 
+	/** The modes that connect to a server elsewhere and so need its host. */
+	private static final Set<OperationalMode> HOST_MODES = EnumSet.of(OperationalMode.CLIENT, OperationalMode.MASTER);
+	/** The modes that need a port; this includes every mode of HOST_MODES. */
+	private static final Set<OperationalMode> PORT_MODES = EnumSet.of(OperationalMode.CLIENT, OperationalMode.MASTER,
+			OperationalMode.SERVER);
+
 	private final ConnectionModes modeSelector = new ConnectionModes(MODE_KEY);
 	/**
 	 * Starts as "localhost", but loadSettings falls back to "" when the key is missing, so loading
@@ -44,12 +59,23 @@
 	 * buildPanel to have run first.
 	 */
 	private JComponent serverPanel;
+	/**
+	 * The address last entered for each mode that was left since the settings were loaded. Never
+	 * holds a mode outside PORT_MODES.
+	 */
+	private final Map<OperationalMode, ServerAddress> serverAddresses = new EnumMap<>(OperationalMode.class);
+	/**
+	 * The mode that the contents of the host and port fields belong to; null until
+	 * updateFieldStates has run for the first time.
+	 */
+	private OperationalMode addressMode;
 
 	public OperationalModeSettings(StationFile stationFile) {
 		super(Messages.getString("operational.mode"));
 		initialize();
 		// applyConnectionMode can change the offered modes, and the following updateFieldStates
-		// syncs the fields even when the selection did not change.
+		// syncs the fields even when the selection did not change. It also makes sure that the
+		// initial address is assigned to the selected mode.
 		applyConnectionMode(stationFile);
 		updateFieldStates();
 	}
@@ -73,7 +99,8 @@
 			// Fall back to stand-alone when the selected mode is not offered here
 			if (mode.isServer() || mode.isMaster()) {
 				modeSelector.setSelection(OperationalMode.STAND_ALONE);
-				// Refreshes the fields right away after this programmatic selection change.
+				// Refreshes the fields right away after this programmatic selection change. The
+				// address of the dropped mode stays remembered, in case the mode is offered again.
 				updateFieldStates();
 			}
 		}
@@ -82,7 +109,7 @@
 	@Override
 	protected void buildPanel(JPanel panel) {
 		// The listener is registered while the panel is built, so every later selection change
-		// reaches updateFieldStates.
+		// reaches updateFieldStates, which has to see each change to keep the addresses apart.
 		modeSelector.addChangeListener(new ModeChangeListener(this));
 
 		var builder = LayoutBuilder.create(panel);
@@ -104,28 +131,47 @@
 	void updateFieldStates() {
 		var mode = modeSelector.getSelection();
 
+		// This method also runs without a selection change, and then the fields must keep what the
+		// user typed.
+		if (mode != addressMode) {
+			rememberServerAddress();
+			addressMode = mode;
+			recallServerAddress();
+		}
+
 		// STAND_ALONE and VIEW hide the server label and disable both fields; CLIENT and MASTER
 		// show it and enable both; SERVER shows it, enabling only the port and leaving the host
 		// disabled.
-		switch (mode) {
-		case STAND_ALONE:
-		case VIEW:
-			serverPanel.setVisible(false);
-			serverHostField.setEnabled(false);
-			serverPortField.setEnabled(false);
-			break;
-		case CLIENT:
-		case MASTER:
-			serverPanel.setVisible(true);
-			serverHostField.setEnabled(true);
-			serverPortField.setEnabled(true);
-			break;
-		case SERVER:
-			serverPanel.setVisible(true);
-			serverHostField.setEnabled(false);
-			serverPortField.setEnabled(true);
-			break;
-		}
+		var usesPort = PORT_MODES.contains(mode);
+
+		serverPanel.setVisible(usesPort);
+		serverHostField.setEnabled(HOST_MODES.contains(mode));
+		serverPortField.setEnabled(usesPort);
+	}
+
+	/** Puts the contents of the fields aside for addressMode, if that mode uses a server. */
+	private void rememberServerAddress() {
+		if (addressMode == null || !PORT_MODES.contains(addressMode))
+			return;
+
+		serverAddresses.put(addressMode, new ServerAddress(serverHostField.getText(), serverPortField.getValue()));
+	}
+
+	/**
+	 * Shows the address last entered for addressMode. A mode without one takes over the address on
+	 * display as its starting point.
+	 */
+	private void recallServerAddress() {
+		var address = serverAddresses.get(addressMode);
+
+		if (address == null)
+			return;
+
+		// SERVER cannot edit the host, so it leaves the host on display alone.
+		if (HOST_MODES.contains(addressMode))
+			serverHostField.setText(address.host);
+
+		serverPortField.setValue(address.port);
 	}
 
 	@Override
@@ -139,6 +185,11 @@
 
 		modeSelector.setSelection(mode);
 
+		// Forget the addresses only now, because the selection change above may have put one aside.
+		// The address loaded below belongs to the loaded mode.
+		serverAddresses.clear();
+		addressMode = mode;
+
 		serverHostField.setText(settings.get(SERVER_HOST_KEY, ""));
 		serverPortField.setValue(settings.get(SERVER_PORT_KEY, DEFAULT_PORT));
 
@@ -150,8 +201,19 @@
 	public void saveSettings(ConfigElement settings) {
 		settings.set(MODE_KEY, modeSelector.getSelection());
 		// The host is trimmed, so leading or trailing spaces never reach the config; the port is
-		// saved as entered.
+		// saved as entered. Addresses remembered for other modes are not saved.
 		settings.set(SERVER_HOST_KEY, serverHostField.getText().trim());
 		settings.set(SERVER_PORT_KEY, serverPortField.getValue());
 	}
+
+	/** The contents of the host and port fields, exactly as entered for one mode. */
+	private static final class ServerAddress {
+		final String host;
+		final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
